Pressing OK while editing an image can crash the keyboard setup. This happens when the visible WebView window reaches past the scaled image, for example when zoomed out or when the wanted aspect is below 1. The saved crop should always stay inside the image and fill the frame where possible.

On OK in editing mode, the handler divides the WebView's measured size and scroll offsets by `getScale()`. It passes the result straight to `Bitmap.createBitmap(bitmapScaled, ...)`. That call throws `IllegalArgumentException` whenever the rectangle leaves the bitmap. Nothing catches it inside `handleMessage`, so the app goes down.

Two paths reach that case. First, the user can zoom out below 1. A 490 × 245 view at zoom 0.5 asks for a 980 px wide crop from a bitmap that `showImage` made 654 px wide. Second, `showImage` scales the shorter side to `webWidth` and never looks at `webHeight`. With an aspect under 1, `webHeight` is larger than `webWidth`. Take aspect 0.5: the area is 490 × 980. An 800 × 600 photo then becomes 653 × 490, and even at zoom 1 the 980 px tall crop exceeds it.

I fix both causes. `showImage` gets one more step: when the fitted height is still below `webHeight`, it rescales from `bitmapOrigin` so the height is exactly `webHeight`. The width keeps the ratio, so the 800 × 600 photo becomes 1306 × 980. That matches what `setImage` already guarantees for `bitmapOrigin`, which covers the whole area. For aspects of 1 or more, the landscape height is `webWidth`, which is at least `webHeight`. In that case the new check never fires and the output is unchanged.

`showImage` can only guarantee the image covers the frame; it cannot stop zooming out. So the crop itself also has to be bounded. I clamp the width and height to the bitmap's size. Then I clamp the left and top edges into [0, bitmap size − crop size]. Rejecting the OK press instead would leave the user stuck with no hint. Clamping saves the largest valid part, which is what the user sees anyway.

Under the clamp, zoom 0.5 on the 654 × 490 bitmap gives a 654 × 490 crop at 0,0 instead of a crash. Normal zoomed-in crops are unchanged, e.g. zoom 2 scrolled 100 px still gives 245 px wide at x 50. Tests should cover zoom below 1, an aspect below 1, and scroll at the far edge where rounding could push one pixel over.

@@ -298,11 +298,17 @@
 				if (webView.getVisibility() == View.VISIBLE) {
 					float scale = webView.getScale();
 					// Maps the visible window into bitmapScaled pixels: a 490 px wide view at zoom
-					// 2 scrolled 100 px right gives a crop 245 px wide starting at x 50.
-					int cropWidth = (int) (webView.getMeasuredWidth() / scale);
-					int cropHeight = (int) (webView.getMeasuredHeight() / scale);
-					int cropLeft = (int) (webView.getScrollX() / scale);
-					int cropTop = (int) (webView.getScrollY() / scale);
+					// 2 scrolled 100 px right gives a crop 245 px wide starting at x 50. The
+					// rectangle is clamped to the bitmap, so zooming out or rounding at the far
+					// edge crops the largest part that exists instead of throwing.
+					int cropWidth = Math.min((int) (webView.getMeasuredWidth() / scale),
+							bitmapScaled.getWidth());
+					int cropHeight = Math.min((int) (webView.getMeasuredHeight() / scale),
+							bitmapScaled.getHeight());
+					int cropLeft = Math.max(0, Math.min((int) (webView.getScrollX() / scale),
+							bitmapScaled.getWidth() - cropWidth));
+					int cropTop = Math.max(0, Math.min((int) (webView.getScrollY() / scale),
+							bitmapScaled.getHeight() - cropHeight));
 					Bitmap croppedBitmap = Bitmap.createBitmap(bitmapScaled,
 							cropLeft, cropTop, cropWidth, cropHeight);
 					// saveImage sends the result and closes the dialog itself once a name is
@@ -603,8 +609,10 @@
 
 	/**
 	 * Scales bitmapOrigin so its shorter side equals webWidth, keeping the ratio: 490 × 367 is
-	 * landscape, so height becomes 490 and width 490 × 490 / 367 = 654. The result is saved as
-	 * image.jpg at quality 85 and loaded into the WebView by file URL; any exception is swallowed.
+	 * landscape, so height becomes 490 and width 490 × 490 / 367 = 654. When that height is still
+	 * below webHeight, as with an aspect under 1, the height becomes webHeight instead, so the
+	 * result always covers the WebView area. The result is saved as image.jpg at quality 85 and
+	 * loaded into the WebView by file URL; any exception is swallowed.
 	 */
 	private void showImage() {
 		try {
@@ -618,6 +626,11 @@
 				newHeight = webWidth;
 				newWidth = (int) ((float) origWidth * ((float) newHeight / (float) origHeight));
 			}
+			// A tall area (aspect under 1) needs the height grown to webHeight as well.
+			if (newHeight < webHeight) {
+				newHeight = webHeight;
+				newWidth = (int) ((float) origWidth * ((float) newHeight / (float) origHeight));
+			}
 			bitmapScaled =
 					Bitmap.createScaledBitmap(bitmapOrigin, newWidth, newHeight, false);
 			FileOutputStream out =
